The square-fit tool gives no trace of what it is doing, which makes its problems hard to follow. Each move of the blur bar starts its own worker thread. Blurs that arrive after the bar has moved on are dropped without a word. A blur that fails on a worker thread leaves no message saying which radius failed. Passes that are too large for a small photo do nothing, and nothing says so. The measured editor size and the view height are read and then ignored.

I want debug-level diagnostics that show all of this, with no change to what the tool does.

The fragment has a lot of moving parts that never speak. blurBitmap runs a loop whose radius halves by integer division each pass. onCreateView captures the source bitmap and reads the editor's measured width and height into locals that go nowhere. The blur bar starts a fresh Thread for every progress change. The worker builds a BitmapDrawable and posts a check that keeps the result only if it matches the bar's current progress. The opacity bar fades whatever drawable is the background. resizePhotoView reads the view height into photoViewHeight and then ignores it. When a user says the blur looked wrong, lagged or never appeared, none of this leaves any trace to reason from.

I start with blurBitmap, because PhotoSquareActivity calls it as well as this fragment. Its result must stay exactly as it is: same pixels, same size, same config. Only observation goes in. I count the passes, and I count the passes that cannot touch a single pixel. The inner loops run i from radius while i is below height minus radius. That body executes only when height is greater than 2 × radius, and the same holds for width. So a pass is empty exactly when height is at most 2 × radius or width is at most 2 × radius. I test that condition at the top of each pass, count it and log it. I use System.nanoTime before and after to give an elapsed time. One summary line goes out just before the return.

Here is an example. Take a 15 by 15 bitmap at radius 10. The loop runs passes at 10, 5, 2 and 1. At 10, 15 is at most 20, so that pass does nothing. At 5, 15 is greater than 10, so i runs from 5 to 9 and pixels change. The new summary reads four passes with one without effect, plus the time. Today the same call gives the same bitmap and says nothing. Now take a radius of 0, which a bar dragged to its left end can produce. The loop runs no pass and returns an unblurred copy. The new line states that outright, so a background that looks unblurred at 0 can be told apart from a blur that failed. I keep that message at debug level rather than warning, because dragging to 0 is ordinary use and should not flood the log with warnings.

I thought about logging each pass at debug level and skipping the summary, but a drag fires many blurs and four lines per blur is noise. The per-pass message is kept only for the empty case, which is the surprising one. Everything else folds into the single summary.

In onCreateView I log the captured bitmap's width, height and config along with the editor's measured size. The config matters because blurBitmap passes originalBitmap.getConfig() straight to Bitmap.createBitmap. A bitmap whose config is unusual there will fail inside the blur, and having it in the log beforehand explains that failure. If either measured dimension is 0, the editor has not been laid out when the tool opens, and I warn about it. This finally puts editorWidth and editorHeight to use. I leave the cast to BitmapDrawable as it is. Turning a ClassCastException into a quiet fallback would change behaviour, which is not the point here.

The blur bar is where diagnostics matter most. Today onProgressChanged creates a thread per change with only a default name, so a drag can leave several blurs running with no way to tell which radius each one is blurring. I add an AtomicInteger field on the fragment. onProgressChanged increments it and logs the radius and how many blurs are now running. The worker decrements it in a finally block, so the count stays right even when the blur throws. I also give each thread a name built from its radius. This changes nothing a caller can observe, but a thread dump or crash report then says which blur it was.

Inside blurInBackground I wrap the drawable construction in a try. Its catch covers RuntimeException and OutOfMemoryError. It logs the radius and thread name at error level and rethrows the same object. The thread therefore dies exactly as it does today, but the log says which radius it was working on. OutOfMemoryError is the likely failure, because every call allocates a full int array and a new bitmap for the photo. The blurEditor local stays final. It is definitely assigned after the try, because the catch cannot complete normally, so the posted lambda can still capture it. The finally block also logs the elapsed time and the remaining count.

In the posted runnable, the current code calls binding.blurSeekBar.getProgress() inside the comparison. I read it once into a local and compare against that. The decision is identical, and the value is now available for the message. A match logs that the blur is applied. A mismatch logs the result's radius next to the bar's radius. For example, suppose the bar goes 10, 11, 12 and the 11 result lands after the bar reached 12. Today it vanishes silently. With the new lines it logs a discard of radius 11 with the bar at 12. This is the one branch where dropped work was completely invisible, and it is the answer to why a drag seems to skip values.

The opacity listener calls photoEditorView.getBackground().setAlpha(progress * 2). The background may be the blurred BitmapDrawable, the colour drawable left by setBackgroundColor, or nothing at all after cancel. I fetch it into a local and log the progress, the resulting alpha and the drawable's simple class name, or say there is no background. Then I call setAlpha on the same object. A null background still throws exactly as before. Putting a null guard here would be a behaviour change dressed up as logging.

setAlpha expects 0 to 255. If the bar's maximum were above 127, the doubled value would leave that range. The bar's range is probably set in the layout, which I have not checked, so I log a warning when the computed alpha falls outside 0 to 255 rather than clamping it. If the range is 0 to 100, the warning never fires. Progress 50 still gives alpha 100, as the comment says.

There is a related subtlety the new logs expose. setBlurBackground installs a fresh drawable, which probably starts fully opaque, so a blur that lands after an opacity change looks like it undid the fade. The opacity line names the drawable class, and the blur line appears right after it. The sequence then shows up in order without my changing it. That is a separate fix and stays out of this change.

Cancel gets a line saying which size of source is restored before the background is cleared. resizePhotoView logs the view's current width and the stored photoViewHeight, then the layout params' old width and height becoming 900 by 900. I take the params into a local only for the message and leave the two assignments untouched. The log then makes plain that only the params object changes and that the size shows at the next layout.

Supporting this needs an import of android.util.Log, an import of java.util.concurrent.atomic.AtomicInteger, a TAG constant and the counter field. Both come from the platform and the standard library. No public name changes. blurBitmap keeps its static signature, and the call from PhotoSquareActivity compiles and gets the same bitmap, now with one summary line per call and possibly some empty-pass lines.

A test should pin down that blurBitmap returns pixel-identical output for a fixed input before and after this work, for example a 15 by 15 bitmap at radius 10 and a radius of 0. It should also check that a worker whose blur throws still decrements the running count. The discard path can be exercised by posting a result whose progress differs from the bar's, and checking that the background stays as it was.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,17 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SquareFitFragment extends BaseToolFragment {
+
+    private static final String TAG = "SquareFitFragment";
+
+    /**
+     * Number of blur worker threads started from the blur bar that have not finished yet. Only
+     * used for diagnostics.
+     */
+    private final AtomicInteger runningBlurs = new AtomicInteger();
 
     private boolean flag = false;
     private Context context;
@@ -56,10 +67,25 @@
         originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int radius = blurRadius;
+        // Diagnostics only: how many passes ran, and how many of them were too large for the
+        // bitmap to touch any pixel.
+        long startNanos = System.nanoTime();
+        int passes = 0;
+        int emptyPasses = 0;
+
+        if (blurRadius < 1) {
+            Log.d(TAG, "blurBitmap: radius " + blurRadius + " runs no pass, returning an unblurred copy");
+        }
 
         // The radius halves by integer division each pass, so 10 gives passes at 10, 5, 2 and 1. A
         // radius of 0 or less runs no pass and returns an unblurred copy.
         for (; radius >= 1; radius /= 2) {
+            passes++;
+            if (height <= 2 * radius || width <= 2 * radius) {
+                emptyPasses++;
+                Log.d(TAG, "blurBitmap: pass at radius " + radius + " leaves a " + width + "x" + height
+                        + " bitmap unchanged");
+            }
 
             // Pixels closer than radius to an edge lack a neighbour, so the loops skip them and
             // they keep their colour for that pass. A bitmap no taller or wider than 2 × radius is
@@ -102,6 +128,10 @@
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+        Log.d(TAG, "blurBitmap: " + width + "x" + height + " at radius " + blurRadius + ", " + passes
+                + " passes (" + emptyPasses + " without effect) in "
+                + (System.nanoTime() - startNanos) / 1000000 + " ms");
+
         return bitmap;
     }
 
@@ -125,6 +155,11 @@
 
         int editorWidth = photoEditorView.getMeasuredWidth();
         int editorHeight = photoEditorView.getMeasuredHeight();
+        Log.d(TAG, "source " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " "
+                + originalBitmap.getConfig() + ", editor measured " + editorWidth + "x" + editorHeight);
+        if (editorWidth == 0 || editorHeight == 0) {
+            Log.w(TAG, "editor view is not measured yet when the square fit tool opens");
+        }
         photoEditorView.getSource().setImageBitmap(originalBitmap);
 
 
@@ -145,12 +180,31 @@
             private void blurInBackground(final int progress) {
                 // Runs on the worker thread: the blur and its drawable are built off the UI
                 // thread, and only the background change is posted back.
-                final Drawable blurEditor = new BitmapDrawable(photoEditorView.getResources(),
-                        blurBitmap(originalBitmap, progress));
+                long startNanos = System.nanoTime();
+                final Drawable blurEditor;
+                try {
+                    blurEditor = new BitmapDrawable(photoEditorView.getResources(),
+                            blurBitmap(originalBitmap, progress));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // logged here so the failing radius is known, then rethrown as before
+                    Log.e(TAG, "blur at radius " + progress + " failed on "
+                            + Thread.currentThread().getName(), e);
+                    throw e;
+                } finally {
+                    int stillRunning = runningBlurs.decrementAndGet();
+                    Log.d(TAG, "blur at radius " + progress + " finished in "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms, "
+                            + stillRunning + " blur(s) still running");
+                }
                 // only the blur for where the bar is now: an older one may finish last
                 photoEditorView.post(() -> {
-                    if (progress == binding.blurSeekBar.getProgress()) {
+                    int barProgress = binding.blurSeekBar.getProgress();
+                    if (progress == barProgress) {
+                        Log.d(TAG, "applying blur at radius " + progress);
                         setBlurBackground(blurEditor);
+                    } else {
+                        Log.d(TAG, "discarding stale blur at radius " + progress + ", bar is at "
+                                + barProgress);
                     }
                 });
             }
@@ -161,8 +215,11 @@
 
                 // Each progress change starts its own thread, so several blurs can run at once
                 // while the bar is dragged.
+                int running = runningBlurs.incrementAndGet();
+                Log.d(TAG, "starting blur at radius " + progress + ", " + running
+                        + " blur(s) now running");
                 Thread blurThread =
-                        new Thread(() -> blurInBackground(progress));
+                        new Thread(() -> blurInBackground(progress), "SquareFitBlur-" + progress);
                 blurThread.start();
             }
 
@@ -174,7 +231,14 @@
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat);
                 // Fades only the background drawable, not the photo: progress 50 gives alpha 100
                 // of 255. It acts on whichever background is current, colour or blur.
-                photoEditorView.getBackground().setAlpha(progress * 2);
+                Drawable background = photoEditorView.getBackground();
+                int alpha = progress * 2;
+                Log.d(TAG, "opacity " + progress + " sets alpha " + alpha + " on "
+                        + (background == null ? "no background" : background.getClass().getSimpleName()));
+                if (alpha < 0 || alpha > 255) {
+                    Log.w(TAG, "opacity " + progress + " gives alpha " + alpha + " outside 0 to 255");
+                }
+                background.setAlpha(alpha);
             }
         });
 
@@ -184,6 +248,8 @@
             public void onClick(View view) {
                 // Putting back the captured bitmap and then clearing the background undoes both
                 // blur and colour.
+                Log.d(TAG, "cancel: restoring " + originalBitmap.getWidth() + "x"
+                        + originalBitmap.getHeight() + " source and clearing the background");
                 photoEditorView.getSource().setImageBitmap(originalBitmap);
                 getActivity().onBackPressed();
                 photoEditorView.setBackground(null);
@@ -238,6 +304,9 @@
 
     public void resizePhotoView() {
         int photoViewHeight = photoEditorView.getHeight();
+        ViewGroup.LayoutParams params = photoEditorView.getLayoutParams();
+        Log.d(TAG, "resizePhotoView: view is " + photoEditorView.getWidth() + "x" + photoViewHeight
+                + ", layout params " + params.width + "x" + params.height + " become 900x900");
         // Only the existing layout params object is changed; the 900 by 900 size shows once the
         // view is next laid out.
         photoEditorView.getLayoutParams().height = 900;
